The network settings screen can show tabs that have no page behind them. When a device lists two interfaces and one of them is not wired, 4G or Wi-Fi, a visible tab ends up blank or keeps its layout label, and tapping it leads nowhere or to the wrong page. A repeated interface puts the same page in the pager twice. When nothing recognisable is reported, the screen shows an empty pager with no message. Each visible tab should map to exactly one page of a recognised interface. A device with none should get the usual "failed to get network status" message.

In getNetSuccess the screen decides between its two layouts by counting getNetEntity.result.ifaceSupport. When there are exactly two entries, two switch blocks run. The first puts its page on rb_net_line and the second puts its page on rb_net_wifi. Each switch knows "eth", "4G" and "wifi". Its default branch does nothing: it adds no fragment and sets no label. The count decides that two tabs are shown, but the number of pages is decided by how many entries the switches recognise. Those two numbers can differ, and nothing afterwards brings them back into line.

Take ifaceSupport ["eth","lte"] with iface "eth". Today the first switch labels rb_net_line as the current wired network, checks it, sets pager to 0 and adds settingLineFragment. The second switch falls into default, so changeName stays "". The final rb_net_wifi.setText(changeName) then blanks the second tab, which is still visible. The adapter holds one page. Tapping the blank tab calls setCurrentItem(PAGE_TWO) on a pager with a single page. The user sees an empty tab that does nothing.

The reverse order is worse. Take ["lte","wifi"] with iface "wifi". rb_net_line keeps whatever label the layout gave it and stays unchecked. rb_net_wifi becomes the current Wi-Fi tab and pager becomes PAGE_TWO. The fragment list holds only settingWifiFragment. The pager can only show its single page, which is the Wi-Fi page. That page sits behind the first tab, which probably still reads as wired. Once a swipe settles, onPageScrollStateChanged checks rb_net_line for page 0. So the tab bar and the pager disagree.

A repeated entry such as ["wifi","wifi"] passes the size check too. Both switches then add the same settingWifiFragment instance, so the adapter receives one fragment at two positions. The fragment manager will probably refuse to attach it a second time. At best the two tabs show one page twice. If no entry is recognised at all, every branch is skipped. The adapter is built from an empty list, and the second tab is blanked but stays visible. The screen looks loaded but shows nothing, and the user gets no message.

The root cause is that the raw list decides the layout. I want to reduce it first to the interfaces this screen can build a page for, in the order the device reports them and each only once. All branching then runs on that reduced list. I add a small static helper, knownInterfaces, that walks ifaceSupport and keeps "eth", "4G" and "wifi" entries it has not seen before. getNetSuccess stores the result in a local supported list. The size check and both switch selectors use supported instead of ifaceSupport.

I considered patching the two-interface branch after the fact. I would track which switch matched, move the label and checked state from rb_net_wifi to rb_net_line when only the second one did, and hide the second tab. That means more state and more special cases than the problem needs. The single-interface branches below already handle the one-page case correctly: they use the current-network label on rb_net_line, check it, set pager to PAGE_ONE and hide rb_net_wifi. Filtering first lets those branches take over. With the filtered list, ["eth","lte"] becomes ["eth"] and reaches the "eth" branch: one wired tab, second tab gone. ["lte","wifi"] becomes ["wifi"] and gives one Wi-Fi tab on rb_net_line with page 0 behind it. ["wifi","wifi"] collapses to a single page the same way.

The single-interface chain tests contains("eth"), then "4G", then "wifi". Filtering only removes unknown and duplicate entries, so these tests give the same answers on supported as on the raw list. I point them at supported anyway so the whole method reads from one source. Devices that report exactly two recognised, distinct interfaces see no change: the switches get the same two values as today. A list with three recognised interfaces still has a size other than 2. It still falls through to the contains chain and shows the wired page first, as it does now. I leave that as it is, because the task is about tabs without pages, not about supporting a third tab.

When the filtered list is empty I call getNetFaile and return before any fragment is added to the list or an adapter is created. getNetSuccess already runs this block inside runOnUiThread, so the toast comes from the main thread. The user gets the existing "failed to get network status" message, and the tabs keep their layout labels, as they do after a failed request. The default branches in the switches can no longer be reached. I leave them in place, since they do no harm and keep each switch complete. The comment that says fragments are added in ifaceSupport order becomes wrong, so I reword it to refer to the recognised interfaces.

Callers are not affected. SettingBaseActivity only starts this screen with the "device" extra. Every public name, the PAGE_ONE and PAGE_TWO values and the listener wiring stay the same. The new helper is private and static and depends on nothing else in the activity.

A test should feed getNetSuccess several kinds of input: one unknown entry in either position, a duplicate entry, no recognised entry, and an ordinary pair. For each it should check the following. The adapter's count equals the number of visible tabs. The checked tab matches vp_net_main's current item. rb_net_wifi is hidden whenever only one page exists. The empty case shows the failure toast and sets no adapter. Finally, ["eth","wifi"] with iface "wifi" should still check rb_net_wifi and open page PAGE_TWO.

@@ -130,10 +130,19 @@
                 settingLineFragment = new SettingLineFragment(dataBean,getNetEntity);
                 settingWifiFragment = new SettingWifiFragment(dataBean,getNetEntity);
                 String changeName = "";
-                // Fragments are added in ifaceSupport order: the first entry is page PAGE_ONE with
-                // rb_net_line, the second page PAGE_TWO with rb_net_wifi. The pager value must be a
-                // valid index into it.
-                if(getNetEntity.result.ifaceSupport.size() == 2){
+                // Only interfaces this screen has a page for count, each once, so every visible
+                // tab has exactly one page behind it. Unknown or repeated entries are skipped.
+                List<String> supported = knownInterfaces(getNetEntity.result.ifaceSupport);
+                if (supported.isEmpty()) {
+                    // No page can be built: report it like a failed request instead of leaving
+                    // an empty pager under a blank second tab.
+                    getNetFaile();
+                    return;
+                }
+                // Fragments are added in the order of the recognised interfaces: the first is page
+                // PAGE_ONE with rb_net_line, the second page PAGE_TWO with rb_net_wifi. The pager
+                // value must be a valid index into it.
+                if(supported.size() == 2){
                     // the first tab's label is kept apart; only the second one is applied again at the end
                     String firstName;
                     // The first supported interface always fills tab rb_net_line; its label gets
@@ -141,7 +150,7 @@
                     // ["eth","wifi"] with iface "wifi" labels this tab wired, then the second
                     // switch labels rb_net_wifi as current Wi-Fi, checks it and sets pager to
                     // PAGE_TWO.
-                    switch (getNetEntity.result.ifaceSupport.get(0)){
+                    switch (supported.get(0)){
                         case "eth":
                             if(getNetEntity.result.iface.equals("eth")){
                                 firstName = getString(R.string.str_wired_network_cur);
@@ -179,7 +188,7 @@
                     }
                     // Same mapping for the second supported interface, which always fills
                     // rb_net_wifi and page PAGE_TWO.
-                    switch (getNetEntity.result.ifaceSupport.get(1)){
+                    switch (supported.get(1)){
                         case "eth":
                             if(getNetEntity.result.iface.equals("eth")){
                                 changeName = getString(R.string.str_wired_network_cur);
@@ -215,7 +224,7 @@
                             break;
                         default:
                     }
-                }else if (getNetEntity.result.ifaceSupport.contains("eth")) {
+                }else if (supported.contains("eth")) {
                     changeName = getString(R.string.str_wired_network_cur);
                     rb_net_line.setChecked(true);
                     pager = PAGE_ONE;
@@ -225,7 +234,7 @@
                     // select PAGE_TWO.
                     rb_net_wifi.setVisibility(View.GONE);
                 }
-                else if (getNetEntity.result.ifaceSupport.contains("4G")) {
+                else if (supported.contains("4G")) {
                     changeName = getString(R.string.str_4_g_network_cur);
                     rb_net_line.setChecked(true);
                     pager = PAGE_ONE;
@@ -233,7 +242,7 @@
                     fragments.add(setting4gFragment);
                     rb_net_wifi.setVisibility(View.GONE);
                 }
-                else if (getNetEntity.result.ifaceSupport.contains("wifi")) {
+                else if (supported.contains("wifi")) {
                     changeName = getString(R.string.str_wifi_network_cur);
                     rb_net_line.setChecked(true);
                     pager = PAGE_ONE;
@@ -258,6 +267,21 @@
         });
 
 
+    }
+
+    /**
+     * Interfaces this screen has a page for ("eth", "4G", "wifi"), in the order the device reports
+     * them and each only once.
+     */
+    private static List<String> knownInterfaces(List<String> ifaceSupport) {
+        List<String> known = new ArrayList<>();
+        for (String iface : ifaceSupport) {
+            boolean hasPage = "eth".equals(iface) || "4G".equals(iface) || "wifi".equals(iface);
+            if (hasPage && !known.contains(iface)) {
+                known.add(iface);
+            }
+        }
+        return known;
     }
 
     @Override
